The timed auto-close of text alerts runs independently of the alert it belongs to. Every alert keeps a background thread asleep for the full reading time, even after the user has closed it, and the close can still be attempted on an activity that has been destroyed but is not finishing. An alert that never appears, because its activity is finishing or showing it fails, also stays registered with its BaseActivity. The timer should end with its alert, never touch a destroyed activity, and leave no unshown alert registered. Delay, return values and dismiss callbacks should stay the same.

The plain text alerts close themselves after 3000 ms plus 125 ms per word. Today `showAlert` does this with an `AsyncTask` on `THREAD_POOL_EXECUTOR` whose `doInBackground` calls `Thread.sleep` for the whole delay and then checks whether the dialog is still showing. Nothing connects that task to the life of the dialog. The task starts before anyone knows whether the alert will be shown, and closing the alert does not stop it.

The first cost is the thread. A ten-word message gives a delay of 3000 + 10 × 125 = 4250 ms. If the user closes that alert after 1000 ms, the present code keeps a pool thread asleep for another 3250 ms, only to find `isShowing` false and do nothing. The task also holds the dialog and the context for that time. The pool is shared with any other `AsyncTask` work in the process, so several alerts in a row take threads away from tasks that have real work to do.

The second problem is the check before the close. It asks only whether the activity `isFinishing`. An activity destroyed for a configuration change, such as a rotation, is not finishing, so the check lets it through. If the dialog still reports that it is showing at that point, `dismiss` is called on a dialog whose window has gone. A `BaseActivity` probably closes its managed dialogs when it is destroyed, but `showAlert` accepts any `Activity`, and a plain one has no such list.

The `try` around that call does not help much either. `Dialog.dismiss` called from another thread does not remove the window there; it posts the removal to the thread that owns the dialog. An exception from the removal is therefore raised on the main thread, outside the `catch` that was meant to log it. Running the close on the main thread puts the removal back inside the `try`, and also checking `isDestroyed` means the normal rotation case does not reach it.

The third problem is the registration. `createAlert` adds the dialog to a `BaseActivity`'s managed list as soon as it is created, and the entry is taken out by the dismiss listener. When the activity is finishing, `showAlert` returns null without showing the dialog, so no dismissal ever happens and the entry stays. The same happens if `show` throws: the overload that takes a listener logs the exception and returns null, and the registered dialog is forgotten.

For the timer I want a `Handler` on the main looper with a delayed `Runnable`. It occupies no thread while it waits and can be removed at any time. Keeping the `AsyncTask` and cancelling it on dismissal would also work, but it would still block a thread for every alert that is open, and the close would still start off the main thread. I put the timer in a small private class, `AutoCloseTimer`, which holds the activity and the dialog and has `start` and `cancel`.

The natural moment to cancel is the dismiss listener, but a dialog has only one. Today the `createAlert` overload with a listener and `showGenericError` with a listener both call `setOnDismissListener` on the dialog they get back, which replaces whatever was there, and so both repeat the unregistering by hand. If I only added the cancel to a listener inside `showAlert`, these two paths would silently lose it. Copying the cancel into them would mean passing the timer around and keeping three listeners in step.

So I route all three through one private function, `showTimedAlert`, which takes the caller's listener as a nullable parameter and sets the dismiss listener once. That listener cancels the timer, unregisters the dialog from a `BaseActivity`, and then forwards to the caller. Unregistering still comes before the caller's `onDismiss`, which is the order both existing listeners have now. The public signatures do not change, so callers such as the login screen, which passes its listener as a trailing lambda, compile as before.

In `showTimedAlert` the activity check moves ahead of the creation of the dialog. With a finishing `BaseActivity`, the present code creates and registers a dialog, starts a timer and returns null; the new code returns null straight away and nothing is registered. A context that is not an `Activity` gets null as it does now, without a dialog being created that nobody will see.

If `show` throws, I take the dialog out of the managed list and rethrow the same exception. That leaves the outcome for callers as it is: `showAlert` lets the exception out, while the `createAlert` overload with a listener still logs it with `Timber.w` and returns null. The timer starts only after `show` has returned, so a failed alert has no timer. I keep the check before showing limited to `isFinishing`, because also refusing a destroyed activity there would turn an exception that `showAlert` raises today into a quiet null.

A caller can still replace the dismiss listener on the dialog it receives, and then the cancel is lost along with the unregistering, just as the unregistering is lost today. For that case the timer keeps its own `isShowing` check. If the alert is already closed when the timer fires, it does nothing, and at worst a pending message lives until the delay runs out, without a thread behind it.

The delay itself must not move. I keep the split on single spaces, including the way double spaces add empty pieces to the count, because changing how words are counted would alter how long existing messages stay up. "Please try again" still gives three pieces and 3375 ms. The 3000 and the 125 become named constants so the formula can be read in one place. `showGenericError` now wraps its text in a `SpannableString` directly instead of going through the string overload. That skips the overload's empty-text check, which should not matter for a fixed error string that is presumably never empty.

Rotation shows the other difference. Take the ten-word alert on a plain `Activity` that is destroyed by a rotation 2000 ms in. At 4250 ms the present code sees `isFinishing` false and, if the dialog still counts as showing, calls `dismiss` from the pool thread. The new `run` sees `isDestroyed` true and leaves the dialog alone. Without a rotation, both versions close the alert once the 4250 ms have passed.

Tests can use a controllable main looper. They should pin down that a ten-word alert is open just before 4250 ms and closed after it, that closing it early leaves no pending callback, and that a destroyed activity is not touched when the timer fires. For a `BaseActivity`, they should check that a finishing activity returns null with nothing registered, that a failing `show` leaves nothing registered, and that the caller's listener runs exactly once, after the dialog has been unregistered. The file's opening comment also has to change, since it describes a background timer.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs from a Context, and returns null for a null context.
  * Plain alerts are LastingAlertDialog instances. When the context is a BaseActivity they are
- * registered with it on creation and unregistered on dismiss. showAlert also starts a background
- * timer that closes the alert after a delay based on word count. The remaining methods wrap
+ * registered with it on creation and unregistered on dismiss. showAlert also starts a main-thread
+ * timer that closes the alert after a delay based on word count. Closing the alert stops the
+ * timer. The remaining methods wrap
  * specific DialogFragment types and show them through the activity's support fragment manager.
  * Every method that shows a dialog first checks that the activity is not finishing. Most cast the
  * context to Activity or AppCompatActivity, and where that cast sits inside a try, a failure is
@@ -14,7 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -31,6 +33,10 @@
 import timber.log.Timber
 
 object AlertPopup {
+    // A timed alert stays open for the base delay plus the extra delay for each word.
+    private const val CLOSE_DELAY_MS = 3000L
+    private const val CLOSE_DELAY_PER_WORD_MS = 125L
+    
     @JvmStatic
     fun createAlert(ctx: Context?, title: String?): LastingAlertDialog? {
         if (ctx == null) return null
@@ -47,43 +53,7 @@
     @JvmStatic
     fun showAlert(ctx: Context?, title: String?, message: Spannable): LastingAlertDialog? {
         if (ctx == null) return null
-        val dialog = createAlert(ctx, title)
-        dialog?.setMessage(message)
-        
-        // Dismiss alert popup automatically after 3000 milliseconds plus 125 milliseconds per word.
-        object : AsyncTask<Any?, Any?, Any?>() {
-            override fun doInBackground(vararg objects: Any?): Any? {
-                try {
-                    // Words are counted by splitting on single spaces. A 10-word message sleeps
-                    // 3000 + 10 × 125 = 4250 ms, and double spaces add empty pieces to the count.
-                    val len = message.toString().split(" ").toTypedArray().size
-                    Thread.sleep(3000 + len * 125.toLong())
-                    // If the user has already closed the alert, isShowing is false and nothing is
-                    // done.
-                    if (dialog != null && dialog.isShowing) {
-                        // A non-Activity context makes this cast throw. The catch below logs it.
-                        if (!(ctx as Activity).isFinishing) {
-                            dialog.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                return null
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        // For a non-Activity context the dialog is created but never shown, and null is returned.
-        if (ctx is Activity) {
-            if (!ctx.isFinishing) {
-                // createAlert has already added the dialog to a BaseActivity's managed list.
-                dialog!!.show()
-            } else {
-                // A finishing activity gets null and the dialog is not shown.
-                return null
-            }
-            return dialog
-        }
-        return null
+        return showTimedAlert(ctx, title, message, null)
     }
     
     @JvmStatic
@@ -95,27 +65,43 @@
     
     @JvmStatic
     fun createAlert(ctx: Context?, title: String?, message: String?, listener: OnDismissListener?): LastingAlertDialog? {
-        var dialog: LastingAlertDialog?
-        try {
-            // Despite its name, this shows the alert through showAlert, so it inherits that
-            // method's timed auto-dismiss.
-            if (ctx == null || message == null || TextUtils.isEmpty(message)) return null
-            dialog = showAlert(ctx, title, message)
-            // Replaces the listener from createAlert, so it unregisters from the BaseActivity
-            // itself before forwarding to the caller's listener.
-            val onDismissListener = OnDismissListener { dialog1 ->
-                if (ctx is BaseActivity) {
-                    ctx.removeManagedAlertDialog(dialog!!)
-                }
-                listener?.onDismiss(dialog1)
-            }
-            dialog?.setOnDismissListener(onDismissListener)
-        } catch (e: Exception) {
-            // Any failure, including one thrown inside showAlert, is logged and reported as null.
-            Timber.w(e)
-            dialog = null
-        }
-        
+        if (ctx == null || message == null || TextUtils.isEmpty(message)) return null
+        return try {
+            // Despite its name, this shows the alert, with the same timed auto-dismiss as showAlert.
+            showTimedAlert(ctx, title, SpannableString(message), listener)
+        } catch (e: Exception) {
+            // Any failure, including one thrown while showing, is logged and reported as null.
+            Timber.w(e)
+            null
+        }
+    }
+    
+    /**
+     * Shows an alert that closes itself after its reading time. The dismiss listener is set only
+     * here, so that every closed alert stops its timer and is unregistered before the caller's
+     * listener runs.
+     */
+    private fun showTimedAlert(ctx: Context, title: String?, message: Spannable, listener: OnDismissListener?): LastingAlertDialog? {
+        // Checked before createAlert, which registers the dialog with a BaseActivity. A dialog that
+        // is never shown is never dismissed, so it would stay registered.
+        if (ctx !is Activity || ctx.isFinishing) return null
+        val dialog = createAlert(ctx, title) ?: return null
+        dialog.setMessage(message)
+        
+        val timer = AutoCloseTimer(ctx, dialog)
+        dialog.setOnDismissListener { d ->
+            timer.cancel()
+            if (ctx is BaseActivity) ctx.removeManagedAlertDialog(dialog)
+            listener?.onDismiss(d)
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // No dismissal follows a failed show, so the dialog is unregistered here.
+            if (ctx is BaseActivity) ctx.removeManagedAlertDialog(dialog)
+            throw e
+        }
+        timer.start(message)
         return dialog
     }
     
@@ -186,13 +172,8 @@
     }
     
     fun showGenericError(ctx: Context, listener: OnDismissListener?) {
-        // Setting the listener replaces the one from createAlert, so it repeats the unregistering
-        // from a BaseActivity before calling the caller's listener.
-        val dialog: LastingAlertDialog? = showAlert(ctx, ctx.getString(R.string.error), ctx.getString(R.string.error_try_again))
-        if (listener != null && dialog != null) dialog.setOnDismissListener { d ->
-            if (ctx is BaseActivity) ctx.removeManagedAlertDialog(dialog)
-            listener.onDismiss(d)
-        }
+        val message = SpannableString(ctx.getString(R.string.error_try_again))
+        showTimedAlert(ctx, ctx.getString(R.string.error), message, listener)
     }
     
     @JvmStatic
@@ -391,4 +372,35 @@
         }
         return dialog
     }
+    
+    /** Closes an alert on the main thread once its reading time is over, unless cancelled first. */
+    private class AutoCloseTimer(
+        private val activity: Activity,
+        private val dialog: LastingAlertDialog
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        
+        fun start(message: Spannable) {
+            // Words are counted by splitting on single spaces. A 10-word message waits
+            // 3000 + 10 × 125 = 4250 ms, and double spaces add empty pieces to the count.
+            val words = message.toString().split(" ").size
+            handler.postDelayed(this, CLOSE_DELAY_MS + words * CLOSE_DELAY_PER_WORD_MS)
+        }
+        
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+        
+        override fun run() {
+            try {
+                // An activity destroyed by a configuration change is not finishing, so both states
+                // are checked.
+                if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 }
